When an item's content data cannot be parsed, loading fails with a bare Gson message such as "Not a JSON Object: null" that says nothing about which item broke or why. Failures should name the item id and type, and say when the content was empty because decoding failed. The exception types should stay the same.

Both the cursor path and the Parcel path run the same steps. They parse contentData with JsonParser and then dispatch to parseWord, parseTalk or parsePattern, which read fields through getJsonString. When decodeContent fails, it swallows the error and returns an empty string. Parsing an empty string probably yields JSON null rather than throwing. The first getJsonString call then fails in getAsJsonObject with an IllegalStateException whose message only says the value is not a JSON object. Malformed text fails earlier with a JsonSyntaxException from the parser, and its message also names neither the item nor its itemType. Someone reading a crash cannot tell which row is bad, or that the real cause was a decode failure that was only logged.

I want one place that parses and checks the content. The cursor path already duplicates parseContent line for line, so loadFromCursor can decode and then call parseContent. I then improve the error handling only there. I keep the exception types callers might catch today. A parse failure is rethrown as a JsonSyntaxException with a message carrying the id and itemType, and the original exception is kept as the cause. Content that parses but is not an object raises an IllegalStateException, as getAsJsonObject would, but before any field is read. Its wording says whether the content was empty, which points at decoding. I do not wrap everything in one generic exception, because that would change what callers catch.

After this check, getJsonString always receives an object, so its own getAsJsonObject no longer fails for these items, and its comment stays accurate. A null contentData from a Parcel still fails inside the parser as before. Successful items are parsed exactly as today, with the same dispatch. The comment on parseContent needs rewording, because it no longer duplicates loadFromCursor.

Take an item with id 12, itemType 1 and contentData "". Today the result is an IllegalStateException saying "Not a JSON Object: null". Afterwards it is an IllegalStateException saying "Item2 12 (itemType 1): content data is empty, probably because decoding failed". With truncated content such as "{\"word\":", a JsonSyntaxException is still thrown, now with the message "Item2 12 (itemType 1): malformed content data" and the parser's exception as its cause. A test should pin down both messages and both exception types.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,18 +129,7 @@
         // The stored content is decoded here, before parsing; the Parcel path later parses the
         // already decoded text without decoding.
         this.contentData = decodeContent(cursor.getString(cursor.getColumnIndex(contentDataKey)));
-
-        ItemKind itemKind = getItemKind();
-        JsonParser parser = new JsonParser();
-        JsonElement data = parser.parse(this.contentData);
-
-        if (itemKind == ItemKind.WORD) {
-            parseWord(data);
-        } else if (itemKind == ItemKind.TALK) {
-            parseTalk(data);
-        } else if (itemKind == ItemKind.PATTERN) {
-            parsePattern(data);
-        }
+        parseContent();
     }
 
     /**
@@ -470,13 +460,25 @@
     }
 
     /**
-     * Same dispatch as loadFromCursor but without decoding, because parceled content is already
-     * decoded.
+     * Parses the already decoded contentData and dispatches on the item kind; loadFromCursor calls
+     * it after decoding, readFromParcel calls it directly. Failures name the item id and itemType.
      */
     private void parseContent() {
         ItemKind itemKind = getItemKind();
         JsonParser parser = new JsonParser();
-        JsonElement data = parser.parse(this.contentData);
+        JsonElement data;
+        try {
+            data = parser.parse(this.contentData);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Item2 " + id + " (itemType " + itemType + "): malformed content data", e);
+        }
+        if (!data.isJsonObject()) {
+            throw new IllegalStateException("Item2 " + id + " (itemType " + itemType + "): " +
+                    (TextUtils.isEmpty(this.contentData) ?
+                            "content data is empty, probably because decoding failed" :
+                            "content data is not a JSON object"));
+        }
 
         if (itemKind == ItemKind.WORD) {
             parseWord(data);
